Every get() for the surface_dim, surface_bright, primary and secondary palette key color, and shadow kinds builds a brand new DynamicColor and its suppliers, even though the arguments never change. These suppliers are read often, so the garbage adds up. Each of these kinds should return one shared color instead.

For kinds 3, 4, 13, 18 and 24, get() never uses the scheme's state. Cases 3 and 4 only call getClass() on the cast receiver. Cases 13, 18 and 24 read the palette field into a local that is never used. Each of these cases then allocates a DynamicColor plus two supplier objects (ToneSupplier, SurfaceTone or ColorSupplier) from literal arguments. The result depends only on the kind, so every call repeats the same three allocations for nothing. Theme suppliers are probably polled often during rendering, which makes this the hot part of the switch.

My plan is to build the five colors once, as static final fields on the class, using exactly the same constructor arguments, and have those cases return the field. The kind-specific colors could instead be memoised lazily per instance, but that costs a field and a check per supplier for a value that is the same for every instance. Static finals are simpler and thread-safe through class initialisation. I keep the receiver cast and getClass() call, and the palette read, so a wrong receiver type still throws ClassCastException and a null receiver still throws NullPointerException, as today.

The visible change is identity. Today, calling get() twice on a kind 3 supplier returns two distinct objects with name "surface_dim", ToneSupplier(16) and ToneSupplier(17), and flag 984. Afterwards both calls return the same object. Kind 5 still calls getPrimary() on each call and is unaffected. This sharing is only safe if DynamicColor and the suppliers hold no per-scheme mutable state. Since they are built without the scheme, that is probably so, but it still has to be checked before relying on it.

Several comments become false and need updating: the file header about building a new DynamicColor on each call, the "fresh DynamicColor" note in case 3, and the "Like cases 3 and 4" note in case 13. A test should assert that get() == get() for each of the five kinds, that the name and flag values are unchanged, and that a StateHolder receiver with kind 3 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies one value from a bound receiver, with the stored kind picking which value. Kinds 0 to 2
  * treat the receiver as a StateHolder and return its getValue. Every other kind treats it as a
- * DynamicColorScheme. Most of those call a getter on the scheme or its palette. A few build a new
- * named DynamicColor on each call instead of reading the scheme.
+ * DynamicColorScheme. Most of those call a getter on the scheme or its palette. A few return a
+ * shared named DynamicColor, built once from fixed arguments, instead of reading the scheme.
  */
 package app.dispatch;
 
@@ -14,6 +14,13 @@
      * default branch.
      */
     public final int kind;
+
+    // Colors whose arguments never depend on the receiver, built once and shared by every get.
+    private static final colors.DynamicColor SURFACE_DIM = new colors.DynamicColor("surface_dim", new colors.ToneSupplier(16), null, new colors.ToneSupplier(17), null, null, null, 984);
+    private static final colors.DynamicColor SURFACE_BRIGHT = new colors.DynamicColor("surface_bright", new colors.SurfaceTone(25), null, new colors.SurfaceTone(26), null, null, null, 984);
+    private static final colors.DynamicColor PRIMARY_PALETTE_KEY_COLOR = new colors.DynamicColor("primary_palette_key_color", new colors.ColorSupplier(12), null, new colors.ColorSupplier(13), null, null, null, 988);
+    private static final colors.DynamicColor SHADOW = new colors.DynamicColor("shadow", new colors.ColorSupplier(20), null, new colors.ColorSupplier(21), null, null, null, 988);
+    private static final colors.DynamicColor SECONDARY_PALETTE_KEY_COLOR = new colors.DynamicColor("secondary_palette_key_color", new colors.ColorSupplier(10), null, new colors.ColorSupplier(11), null, null, null, 988);
 
     /**
      * The super call takes the same values in a different order: receiver, owner, name, signature,
@@ -38,12 +45,12 @@
                 return ((StateHolder) receiver).getValue();
             case 3:
                 ((colors.DynamicColorScheme) receiver).getClass();
-                // A fresh DynamicColor is created on every get, so two calls return distinct
-                // objects built from the same arguments.
-                return new colors.DynamicColor("surface_dim", new colors.ToneSupplier(16), null, new colors.ToneSupplier(17), null, null, null, 984);
+                // The DynamicColor is built once from fixed arguments and shared, so every get
+                // returns the same object.
+                return SURFACE_DIM;
             case 4:
                 ((colors.DynamicColorScheme) receiver).getClass();
-                return new colors.DynamicColor("surface_bright", new colors.SurfaceTone(25), null, new colors.SurfaceTone(26), null, null, null, 984);
+                return SURFACE_BRIGHT;
             case 5:
                 return ((colors.DynamicColorScheme) receiver).getPrimary();
             case 6:
@@ -62,9 +69,9 @@
                 return ((colors.DynamicColorScheme) receiver).getOnError();
             case 13: {
                 colors.ColorPalette palette = ((colors.DynamicColorScheme) receiver).palette;
-                // Like cases 3 and 4, this builds a new DynamicColor per call from fixed arguments
-                // rather than returning a getter's result.
-                return new colors.DynamicColor("primary_palette_key_color", new colors.ColorSupplier(12), null, new colors.ColorSupplier(13), null, null, null, 988);
+                // Like cases 3 and 4, this returns a shared DynamicColor built once from fixed
+                // arguments rather than a getter's result.
+                return PRIMARY_PALETTE_KEY_COLOR;
             }
             case 14:
                 return ((colors.DynamicColorScheme) receiver).getSurface();
@@ -78,7 +85,7 @@
                 return ((colors.DynamicColorScheme) receiver).getBackground();
             case 18: {
                 colors.ColorPalette palette = ((colors.DynamicColorScheme) receiver).palette;
-                return new colors.DynamicColor("shadow", new colors.ColorSupplier(20), null, new colors.ColorSupplier(21), null, null, null, 988);
+                return SHADOW;
             }
             case 19:
                 return ((colors.DynamicColorScheme) receiver).getOutline();
@@ -94,7 +101,7 @@
                 return ((colors.DynamicColorScheme) receiver).getSurfaceContainer();
             case 24: {
                 colors.ColorPalette palette = ((colors.DynamicColorScheme) receiver).palette;
-                return new colors.DynamicColor("secondary_palette_key_color", new colors.ColorSupplier(10), null, new colors.ColorSupplier(11), null, null, null, 988);
+                return SECONDARY_PALETTE_KEY_COLOR;
             }
             case 25:
                 return ((colors.DynamicColorScheme) receiver).palette.getError();
